Every call to `OrderListActivity.start` opens a new order list, even when one is already open further down the same task. The old list stays underneath with all its pages alive, and the user has to press back through both copies.

A caller should be able to ask for the order list that is already open, have the screens above it closed, and see the requested page there. If no list is open, a new one should open as usual. Calls that do not ask for this must behave exactly as they do today.

`start` builds an `Intent` for `OrderListActivity`, puts the position under `DEFAULT_POSITION` and calls `startActivity` with no flags. With the standard launch mode, that always creates another instance. So if the user is on an order list, goes deeper and some screen calls `start` again, a second list sits above the first, and back walks through both of them.

Duplicates of this screen are heavier than most. The pager gets `offscreenPageLimit = 6`, and the comment beside it says that all fragments stay alive rather than being recreated. That suits swiping within one list, but it means that a list buried in the back stack can hold a full set of pages for as long as it lives, next to the set that belongs to the new list.

The caller has to choose, because the two behaviours differ visibly. Going back to an existing list closes everything above it, and that would be wrong for a screen that expects to be there when the user presses back. Order creation and the user menu already call `start` with a context and, in one case, a position. Those calls must keep opening a new list, so I add a third parameter, `reuseExisting`, which defaults to false. Kotlin callers compile unchanged. The compiled signature does change, so any Java caller that passes only two arguments would need adjusting, but I expect there are none.

For the reuse itself I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With only the first flag, a standard activity that is found in the task is destroyed and created again, which throws away the pages the user had. With both, the system closes the screens above and hands the intent to the existing instance. Declaring a launch mode in the manifest would also avoid duplicates, but it would apply to every caller, and that is exactly what must not happen here. It is still worth checking that the manifest sets no special launch mode for this activity, since my reasoning about today's stacking assumes the standard one.

The flags alone are not enough. An existing instance does not run its setup again, so `initView` is not called and the `setCurrentItem` call inside `buildAdapter` never sees the new position. The list would come to the front on whatever page the user left it. I therefore override `onNewIntent`, read `DEFAULT_POSITION` there and move the pager. Calling `buildAdapter` again would also select the page, but it would create a second set of fragments and initialise the indicator twice, so I move only the page selection into `showDefaultPage` and call it from both places.

`onNewIntent` also calls `setIntent` and updates `mDefaultPosition`. Without `setIntent`, `getIntent` would go on returning the intent of the first launch, and anything that reads the extra later would get the old position. `mDefaultPosition` is annotated with the same key and is probably filled from the launch intent by the base class, which I do not expect to happen again for a later intent, so I assign it directly. The fallback of 0 in `getIntExtra` matches the default position of `start`.

Take a list that was opened with position 1, swiped to page 3 and then covered by another screen. If that screen calls `start(context, 5)` today, a new list opens on page 5 and the old one stays below it on page 3. With the new lines the same call still does exactly that. If it calls `start(context, 5, true)`, the covering screen closes, the first list comes back, `mDefaultPosition` goes from 1 to 5 and the pager jumps to page 5.

The second example asks for the position the list already started with. The list was opened with 2, the user swiped to page 4, and a caller passes 2 with `reuseExisting`. `mDefaultPosition` is 2 before and after, so skipping the call when that value is unchanged would leave the user on page 4. `showDefaultPage` always calls `setCurrentItem`, which compares against the page the pager is really on, so the list moves to page 2. An out-of-range position is clamped by the same call on this path too.

Reuse has one limit that I want stated in the comment on `start`. The returning list keeps its fragments, so this class does not reload their orders. Whether a page refreshes itself when it resumes depends on `OrderListFragment`, and that needs checking before a caller that has just changed an order turns the option on. For that reason I leave the existing callers as they are.

If the system has destroyed the covered list to reclaim memory, it creates the list again before delivering the new intent. The pager may first restore its saved page, and `onNewIntent` then selects the requested one. The adapter should be in place by then, because `initView` sets it during creation.

Tests should pin down that `start` without the option sets neither flag and that with it both flags and the right extra are present. Another test should deliver an intent with position 5 to a running list, then check that the pager's current item and `mDefaultPosition` are both 5 and that `mOrderAdapter` is still the same object. The case of returning to the original position after a swipe deserves its own test.

@@ -3,7 +3,9 @@
  * caterpillar tab indicator tied to the pager. Callers open it through start, which stores the
  * starting page under DEFAULT_POSITION. mDefaultPosition names that same key in its BindKey
  * annotation and is the page shown first. All paging setup runs once, from initView through
- * buildAdapter.
+ * buildAdapter. On request, start goes back to an order list that is already open in the task.
+ * That list gets the new position in onNewIntent and only changes its page, keeping the pager and
+ * its fragments.
  */
 package com.android.xinyitang.ui.order
 
@@ -22,6 +24,8 @@
 import com.android.xinyitang.widget.NormalToolbar
 
 class OrderListActivity : BaseActivity() {
+    // The page asked for by the intent that last opened this list or returned to it. Swiping does
+    // not change it.
     @BindKey(DEFAULT_POSITION)
     var mDefaultPosition = 0
         private set
@@ -34,6 +38,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         buildAdapter()
+    }
+
+    /**
+     * Runs when start returns to this list instead of opening another one. The pager and its
+     * fragments are already set up at this point, so only the page changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the first launch, with its
+        // old position.
+        setIntent(intent)
+        // The fallback matches the default position of start.
+        mDefaultPosition = intent.getIntExtra(DEFAULT_POSITION, 0)
+        showDefaultPage()
     }
 
     private fun buildAdapter() {
@@ -52,12 +70,7 @@
         // being recreated while swiping.
         findViewById<ViewPager2>(R.id.vp2Order).offscreenPageLimit = 6
         findViewById<ViewPager2>(R.id.vp2Order).adapter = mOrderAdapter
-        // Jumps straight to the start page without the scroll animation. With the default of 0,
-        // the first page shows.
-        findViewById<ViewPager2>(R.id.vp2Order).setCurrentItem(
-            mDefaultPosition,
-            false
-        )
+        showDefaultPage()
         findViewById<CaterpillarIndicator>(R.id.caterpillarIndicator).run {
             // The six titles match the six pages by position, so adding or removing a fragment
             // above needs the same change here.
@@ -75,6 +88,18 @@
         }
     }
 
+    /**
+     * Jumps straight to mDefaultPosition without the scroll animation. With the default of 0, the
+     * first page shows. The adapter must be set before this runs, because the pager has no pages to
+     * select until then.
+     */
+    private fun showDefaultPage() {
+        findViewById<ViewPager2>(R.id.vp2Order).setCurrentItem(
+            mDefaultPosition,
+            false
+        )
+    }
+
     override fun initData() {
     }
 
@@ -90,10 +115,20 @@
         /**
          * position defaults to 0 and is passed on unchecked. ViewPager2's setCurrentItem clamps an
          * out-of-range value to the nearest existing page.
+         *
+         * By default every call opens a new list. With reuseExisting set, an order list that is
+         * already open in the task comes back and shows position, and all screens above it are
+         * closed. It keeps its fragments, so this class does not reload their orders. If no list
+         * is open, a new one starts.
          */
-        fun start(context: Context, position: Int = 0) {
+        fun start(context: Context, position: Int = 0, reuseExisting: Boolean = false) {
             val intent = Intent(context, OrderListActivity::class.java)
             intent.putExtra(DEFAULT_POSITION, position)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would destroy the open list and create it again. Together with
+                // SINGLE_TOP, the open list is kept and receives the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
